Picking when a letter opens is unreliable. Confirming a day and then cancelling the time step still changes the open time to midnight, so a stored 14:30 is lost. Both dialogs also ignore the open time already set, and around a daylight saving change the result can land a day early.

The two steps should act as one choice. Each dialog should start from the current open time. Cancelling either step should leave it as it was, or empty for a new letter. Confirming both should give exactly the chosen day, hour and minute, with no leftover seconds.

The open time is chosen in two dialogs, but the present code treats the first one as already final. When the date dialog is confirmed, its handler writes straight into `openDate`, and only then does the time dialog appear. The form value is therefore half changed while the user is still deciding, and nothing puts it back if they stop there.

The clearest consequence shows on a letter that already has a time. Take a device at UTC+2 and an open time of 10 May, 14:30. The user opens the date dialog, picks 10 May again, presses OK and then cancels the time dialog. Under the present lines `openDate` becomes 10 May, 00:00, because the date handler stores local midnight and Cancel only hides the dialog. Under the new lines it is still 10 May, 14:30, since neither the date's OK nor the time's Cancel writes to it.

A new letter has a milder form of the same fault. Confirming a day and cancelling the time leaves midnight of that day in the form, a time the user never agreed to. With the new lines `openDate` stays null there. The comment beside the state says save refuses to run while it is null, so the user is asked to finish the choice instead of getting a silent midnight. That is a visible difference, and it is the one wanted.

The second weakness is that neither picker knows what is already set. `rememberDatePickerState()` and `rememberTimePickerState()` are called without arguments, so every opening starts with no selected day and with the library's default time. Someone who only wants to move a letter from 14:30 to 15:30 has to enter the whole time again, and pressing OK twice without touching anything replaces the stored hour and minute with those defaults.

The third one is in the conversion itself. The date picker reports midnight UTC of the chosen day, and the code subtracts the zone offset to get local midnight. It asks for the offset at midnight UTC, though, not at local midnight. The two moments are hours apart, and if a clock change falls between them the offset is the wrong one.

Sydney on 6 October 2024 shows it. Clocks go forward that morning, so the offset at midnight UTC of 6 October is already eleven hours. Subtracting it gives 13:00 UTC on 5 October, when Sydney is still ten hours ahead, which is 23:00 local on 5 October. The time step then sets hour 14 and minute 30 on that calendar, and the letter opens on 5 October at 14:30. With the new lines the year, month and day are read from the picker's value in UTC and set in a local calendar together with 14 and 30, which gives 6 October at 14:30.

I could patch the arithmetic by asking for the offset a second time at the corrected moment, but that still reasons in milliseconds about something that is really a calendar day. Copying the fields across is shorter to explain and has no offset to get wrong. Both calendars come from `Calendar`, which the time step already uses, so nothing new is imported.

Preselecting the day needs the reverse conversion. Handing `openDate` to the date picker directly would be wrong, because the picker reads its value as UTC. At UTC-5, an open time of 10 May, 23:30 is 04:30 UTC on 11 May, and the picker would highlight the 11th. `utcDayOf` takes the local date first and returns midnight UTC of that date, so the 10th is highlighted. Having the two conversions side by side, each the inverse of the other as far as the day goes, also makes the UTC convention easy to see.

To hold the day between the dialogs I use a nullable `pickedDay` and let it decide whether the time dialog is open, in place of the `showTimePicker` flag. A separate flag would allow the dialog to be open without a day, which is the case the present `0L` fallback covers. Tying the two together means the time step always has a day, and the fallback goes away. Remembering the old `openDate` and restoring it on Cancel would also work, but every way out of the time dialog would have to remember to do it, and the field would show midnight in the meantime.

One case in the date step deserves care. The dialog offers the mode toggle, so a user can probably switch to text input and empty the field, which leaves no selected day. Today pressing OK without a selection moves on to the time step when a day is already stored, and simply closes when there is none. I keep both outcomes by falling back to the current day, which may be null.

Seconds behave slightly differently. The present time step overwrites only hour and minute, so any seconds in the stored value carry over when the user keeps the day. The new conversion clears the calendar before setting its fields, so the result always falls on a whole minute. Values made by these dialogs have no seconds anyway, and the picker cannot show them, so I consider that the more honest result.

Clock changes still leave two odd cases. A time that does not exist, such as 02:30 on the Sydney morning above, is moved forward by the lenient calendar and stays on the chosen day. A time that occurs twice resolves to one of its two moments, so reopening and confirming a letter set to the other one could shift it by the length of the change. The picker has no way to express which is meant, so I leave that alone.

Several comments become false with this and have to change too: the description at the top, the note on when `openDate` stops being null, the worked offset example, and the ones explaining the defaults and the cancelled time step. I want them to state the new rule plainly, that the dialogs change `openDate` only when the time step is confirmed.

A test should fix the default time zone and go through the dialogs, since the conversions are private to the file. It should pin that cancelling either step leaves an existing open time untouched and a new letter's empty, that confirming both without changes returns the same whole-minute moment, that 23:30 at UTC-5 preselects its own local day, and that 6 October 2024 in Sydney stays on 6 October. An ordinary day at UTC+2 with 14:30 should give 12:30 UTC, as it does now.

@@ -3,9 +3,10 @@
  * new letter. With an id it edits the title and open time of a stored letter, and the content
  * stays hidden. The form values live in remembered mutable states. In edit mode those states are
  * filled from the view model's letter flow. The open time is picked in two steps: a date dialog,
- * then a time dialog, each shown by its own boolean flag. Save checks the inputs and shows a
- * snackbar if one is missing. Otherwise it adds or updates the letter, leaves a message for the
- * previous screen under "snackbar_message", and pops back.
+ * then a time dialog. Both start from the current open time, which changes only when the time step
+ * is confirmed. Save checks the inputs and shows a snackbar if one is missing. Otherwise it adds
+ * or updates the letter, leaves a message for the previous screen under "snackbar_message", and
+ * pops back.
  */
 package com.example.dearfuture.screens
 
@@ -70,6 +71,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns midnight UTC of the day that [localMillis] falls on in the device time zone. The date
+ * picker reads and reports days in this form. At UTC-5, 23:30 on 10 May is already 11 May in UTC,
+ * so the day has to be taken from the local calendar fields.
+ */
+private fun utcDayOf(localMillis: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = localMillis }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+    }.timeInMillis
+}
+
+/**
+ * Returns the moment at [hour] and [minute], in the device time zone, on the day whose midnight
+ * UTC is [utcDayMillis]. The day is carried over as year, month and day, not by shifting with a
+ * zone offset, so it stays correct on days when the clocks change. Seconds are always zero.
+ */
+private fun openMomentOf(utcDayMillis: Long, hour: Int, minute: Int): Long {
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = utcDayMillis
+    }
+    return Calendar.getInstance().apply {
+        clear()
+        set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute
+        )
+    }.timeInMillis
+}
+
+/**
  * DatePicker, TimePicker and their state holders are experimental Material 3 APIs, so the whole
  * screen opts in. A null letterId means add mode, and any id means edit mode. The same flag
  * decides the content area, the validation, the save path and the button label.
@@ -83,14 +122,16 @@
 ) {
     val title = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
-    // Epoch milliseconds of the chosen open moment. It stays null until a date is confirmed, and
-    // save refuses to run while it is null.
+    // Epoch milliseconds of the chosen open moment. In a new letter it stays null until both the
+    // date and the time are confirmed, and save refuses to run while it is null.
     val openDate = remember { mutableStateOf<Long?>(null) }
     // Only edit mode fills this. It is handed back on update so the stored letter keeps its
     // creation time.
     val creationDate = remember { mutableStateOf<Long?>(null) }
     val showDatePicker = remember { mutableStateOf(false) }
-    val showTimePicker = remember { mutableStateOf(false) }
+    // Midnight UTC of the day confirmed in the date dialog, while the time is still to be chosen.
+    // The time dialog is open exactly as long as this is not null.
+    val pickedDay = remember { mutableStateOf<Long?>(null) }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -222,26 +263,23 @@
                 }
 
                 // The picker state is remembered inside this branch, so it is dropped whenever the
-                // dialog closes. Each opening starts with no preselected day, even when openDate
-                // already holds one.
+                // dialog closes. Each opening preselects the local day of the current openDate, or
+                // no day while openDate is null.
                 if (showDatePicker.value) {
-                    val datePickerState = rememberDatePickerState()
-                    // Worked example on a device at UTC+2: the offset is 7,200,000 ms. Subtracting
-                    // it turns midnight UTC into 22:00 UTC of the previous day, which is 00:00
-                    // local on the chosen day. Cancel or dismiss leaves openDate unchanged.
+                    val currentDay = openDate.value?.let { utcDayOf(it) }
+                    val datePickerState = rememberDatePickerState(
+                        initialSelectedDateMillis = currentDay
+                    )
+                    // Cancel or dismiss ends the choice here. OK only hands the day on to the time
+                    // step, so openDate is unchanged whichever way this dialog closes.
                     DatePickerDialog(
                         onDismissRequest = { showDatePicker.value = false },
                         confirmButton = {
                             TextButton(onClick = {
-                                datePickerState.selectedDateMillis?.let {
-                                    // The picker reports midnight UTC of the chosen day; it is
-                                    // kept as local midnight of that day, where the time step then
-                                    // sets hour and minute in the device time zone.
-                                    openDate.value = it - TimeZone.getDefault().getOffset(it)
-                                }
+                                // The time step needs a day, picked now or stored before. With
+                                // neither, this stays null and the time dialog does not open.
+                                pickedDay.value = datePickerState.selectedDateMillis ?: currentDay
                                 showDatePicker.value = false
-                                // The time step needs a day, picked now or stored before
-                                showTimePicker.value = openDate.value != null
                             }) {
                                 Text("OK")
                             }
@@ -261,14 +299,21 @@
                     }
                 }
 
-                // Like the date state, this is recreated on every opening. It starts from the
-                // state's defaults, not from the hour and minute already in openDate.
-                if (showTimePicker.value) {
-                    val timePickerState = rememberTimePickerState()
+                // Like the date state, the time state is recreated on every opening. It starts
+                // from the hour and minute already in openDate, or from 00:00 while that is null.
+                val day = pickedDay.value
+                if (day != null) {
+                    val currentTime = openDate.value?.let { millis ->
+                        Calendar.getInstance().apply { timeInMillis = millis }
+                    }
+                    val timePickerState = rememberTimePickerState(
+                        initialHour = currentTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+                        initialMinute = currentTime?.get(Calendar.MINUTE) ?: 0
+                    )
                     // The time picker is hosted in a plain Dialog and card with its own OK and
-                    // Cancel row. Cancelling right after a date was confirmed leaves openDate at
-                    // local midnight of that day.
-                    Dialog(onDismissRequest = { showTimePicker.value = false }) {
+                    // Cancel row. Cancel or dismiss drops the picked day as well, so openDate
+                    // keeps the value it had before the date dialog was opened.
+                    Dialog(onDismissRequest = { pickedDay.value = null }) {
                         Card(
                             shape = RoundedCornerShape(12.dp),
                             modifier = Modifier.padding(16.dp)
@@ -280,25 +325,18 @@
                                     horizontalArrangement = Arrangement.End,
                                     modifier = Modifier.fillMaxWidth()
                                 ) {
-                                    // The Calendar uses the default time zone. It starts at
-                                    // openDate and overwrites only the hour and minute, so seconds
-                                    // and milliseconds carry over. Local midnight of a day plus
-                                    // hour 14 and minute 30 gives 14:30 local that day. The 0L
-                                    // fallback matters only when openDate is null. The date step
-                                    // never opens this dialog in that case.
+                                    // Only this button writes the picked values to openDate. Day,
+                                    // hour and minute are applied together, so hour 14 and minute
+                                    // 30 give 14:30 local on the picked day.
                                     TextButton(onClick = {
-                                        val hour = timePickerState.hour
-                                        val minute = timePickerState.minute
-                                        val dateMillis = openDate.value ?: 0L
-                                        val cal = Calendar.getInstance().apply {
-                                            timeInMillis = dateMillis
-                                            set(Calendar.HOUR_OF_DAY, hour)
-                                            set(Calendar.MINUTE, minute)
-                                        }
-                                        openDate.value = cal.timeInMillis
-                                        showTimePicker.value = false
+                                        openDate.value = openMomentOf(
+                                            utcDayMillis = day,
+                                            hour = timePickerState.hour,
+                                            minute = timePickerState.minute
+                                        )
+                                        pickedDay.value = null
                                     }) { Text("OK") }
-                                    TextButton(onClick = { showTimePicker.value = false }) { Text("Cancel") }
+                                    TextButton(onClick = { pickedDay.value = null }) { Text("Cancel") }
                                 }
                             }
                         }
